Tapping the sign-out button in the navigation tab signs the user out on the spot. One stray tap clears the stored preferences, the Firebase data and every posted notification, then drops the user at the login screen with no way back. We want the user to be asked first, to see which account is affected when its email is stored, and to be able to back out with nothing changed. The question should still be there after the screen is rotated. Once the user agrees, signing out should do exactly what it does today.

In the sign-out branch of the adapter callback, a tap runs four calls in a row: ShPref.clear(), clearFirebaseInstance(), clearAllNotifications(requireContext()) and navigateToLoginScreen(). Nothing stands between the tap and the first of them. The first one already throws away stored values such as the user email, and the last one clears the task, so Back does not lead to the signed-in screens either.

That is harsher than anything else a menu button does. The neighbouring support branch only prepares an email, which the user can abandon. Sign-out sits in the same list and reacts to the same single tap, yet undoing it means logging in again. A confirmation step belongs at exactly this point and nowhere else in the menu.

I put the question in the fragment and leave the adapter alone. The adapter's job is to report an action type, and the fragment already decides what each type means. So the branch becomes a call to showSignOutConfirmation(), and the four existing calls move unchanged, in the same order, into signOut(), which only the confirming button reaches. The comment explaining why the preferences go first moves with them, because that reasoning still holds.

The wording needs some care. I don't want to depend on a string resource that may not exist, and the menu already supplies a translated name for this action: the title built with getString(item.id). While the list is being built I remember that title for the item whose action type is NAV_BTN_TYPE_SIGN_OUT, and use it both as the dialog title and on the confirming button. A button that repeats the action reads better than a bare OK. For the other button the platform's own android.R.string.cancel is enough, and it is translated already.

The message shows the stored email, so somebody with several accounts can see which one is about to go. The key is user_email, and when nothing is stored I pass the welcome string as the default, since the header comment at the top describes that email as the header of this very list. A greeting makes no sense as the body of a question, though, so storedUserEmail() returns null when it gets the welcome text back, and the dialog then has a title and buttons but no message.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity window and isn't rebuilt by the fragment, so without extra work it would vanish on rotation, and if nobody closed it, its window would leak. I therefore keep a boolean, isConfirmingSignOut, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to one view: a fragment restored without its view being built still carries the answer into the next save.

Reopening can't happen in onCreate itself, because the title is not known there. The label only exists once the menu items arrive, so the reopening check sits right after adapter.submitList(finalList). At that point the label has been read from current resources, which also means that a language change during recreation gives a dialog in the new language. Saving the label text in the Bundle would be simpler but could bring back the old language.

In onDestroyView I dismiss the dialog and drop the reference next to the binding cleanup. This must not count as the user answering, or the flag would be lost whenever the view goes away. So I don't use a dismiss listener, which fires for every kind of closing. The flag is reset in three places that each stand for a real decision: the confirming button, the cancel button, and the cancel listener, which covers Back and a touch outside the dialog. A programmatic dismiss() triggers none of these.

I consider a DialogFragment, which would handle recreation by itself. It needs its own class and a way to send the result back to this fragment, which is a good deal of machinery for one yes-or-no question. A flag and a reference keep everything beside the code that does the signing out. For the dialog class I take android.app.AlertDialog, since it comes with the platform and asks for no further dependency.

Two quick taps could reach the callback before the first dialog takes over touch input. showSignOutConfirmation() returns early if a dialog is already showing, so the second tap does nothing. It also returns if no label has been remembered. On a tap that should not occur, because the button is built from the same item that supplies the label. On a restore it means that a menu without a sign-out entry does not raise a question about an action it doesn't offer.

Take a user with a stored email whose sign-out item is titled "Sign out". Today a tap empties the preferences at once and starts LoginActivity. With the new code the same tap opens a dialog titled "Sign out" with the email as its message. Pressing Cancel sets isConfirmingSignOut back to false and leaves preferences, token and notifications alone. Pressing "Sign out" runs the same four calls as before.

Now take the same user rotating the device while the question is open. The flag is true when the state is saved, the dialog is dismissed with the old view, and onCreate of the recreated fragment reads true. When the menu items arrive the dialog opens again. If the user had pressed Cancel before rotating, the saved value would be false and nothing would reopen. With no saved state at all the flag falls back to false, so a first launch never shows the question.

For callers nothing changes in how the fragment is obtained: the map of navigation tabs builds it with NavigationFragment.newInstance() and no arguments, and that still works. Whether the hosting screen hands the saved state back to the same fragment after recreation probably depends on its pager, and still has to be checked. If it builds a fresh fragment instead, the question is simply gone and the user remains signed in, which is the safe outcome.

A test should pin down that a tap on sign-out alone leaves the preferences untouched and starts no activity, that Cancel and Back do the same, and that confirming clears the preferences and starts LoginActivity. It should recreate the fragment with the dialog open and find it open again, then recreate it after a cancel and find none. A last case without a stored email should check that the dialog carries no message. The header comment at the top also has to say that signing out now waits for confirmation, since it currently describes the tap as signing out directly.

@@ -2,12 +2,15 @@
  * Shows the navigation tab: a vertical list of menu buttons built from the view model's menu
  * items, with the stored user email as a header. On view creation the adapter is built first, then
  * the header is filled, then the observer is attached, so the adapter exists before any list is
- * submitted. A tapped button's action type opens a screen, starts a support email, or signs out.
- * Signing out clears stored preferences, Firebase installation data, the messaging token and
- * posted notifications, then restarts at the login screen.
+ * submitted. A tapped button's action type opens a screen, starts a support email, or asks whether
+ * to sign out. An open question survives recreation of the fragment: it is shown again once the
+ * menu items arrive, because its wording comes from the sign-out item. Signing out, once
+ * confirmed, clears stored preferences, Firebase installation data, the messaging token and posted
+ * notifications, then restarts at the login screen.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,29 @@
     private val binding get() = _binding!!
     internal lateinit var adapter: NavButtonsAdapter
 
+    /**
+     * The title of the sign-out menu item, reused as the wording of the confirmation. Null until
+     * the menu items have arrived.
+     */
+    private var signOutLabel: String? = null
+    private var signOutDialog: AlertDialog? = null
+    /**
+     * True from the moment the confirmation opens until the user answers it. Losing the view does
+     * not count as an answer, so the question can be asked again afterwards.
+     */
+    private var isConfirmingSignOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingSignOut =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, isConfirmingSignOut)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = NavigationFragmentBinding.bind(view)
@@ -62,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window without touching isConfirmingSignOut, because dismiss does not call
+        // the cancel listener.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -75,9 +105,19 @@
                     NavigationButton(buttonTitle = getString(item.id),
                         buttonActionType = item.buttonActionType)
                 finalList.add(navigationButton)
+
+                if (item.buttonActionType == NAV_BTN_TYPE_SIGN_OUT) {
+                    signOutLabel = getString(item.id)
+                }
             }
 
             adapter.submitList(finalList)
+
+            // Reopens a question that was still unanswered when the previous view went away. It
+            // has to wait for the items, since they supply the label.
+            if (isConfirmingSignOut) {
+                showSignOutConfirmation()
+            }
         }
     }
 
@@ -105,14 +145,7 @@
                         emailRecipients = arrayOf(getString(R.string.support_email))
                     )
 
-                NAV_BTN_TYPE_SIGN_OUT -> {
-                    // Runs before the Firebase cleanup and navigation, so stored values such as
-                    // the user email are gone when the login screen starts.
-                    ShPref.clear()
-                    clearFirebaseInstance()
-                    clearAllNotifications(requireContext())
-                    navigateToLoginScreen()
-                }
+                NAV_BTN_TYPE_SIGN_OUT -> showSignOutConfirmation()
             }
         }
     }
@@ -141,6 +174,50 @@
                 Log.e(TAG, "Failed to delete FCM token.")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared. Cancel, Back and a touch outside the
+     * dialog all leave the user signed in.
+     */
+    private fun showSignOutConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+        val label = signOutLabel ?: return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                isConfirmingSignOut = false
+                signOut()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isConfirmingSignOut = false
+            }
+            .setOnCancelListener {
+                isConfirmingSignOut = false
+            }
+        storedUserEmail()?.let { email -> builder.setMessage(email) }
+
+        isConfirmingSignOut = true
+        signOutDialog = builder.show()
+    }
+
+    /**
+     * Returns null when no email is stored, so the welcome string is never shown as an account.
+     */
+    private fun storedUserEmail(): String? {
+        val fallback = getString(R.string.welcome)
+        return ShPref.getString("user_email", fallback).takeIf { it != fallback }
+    }
+
+    private fun signOut() {
+        // Runs before the Firebase cleanup and navigation, so stored values such as the user
+        // email are gone when the login screen starts.
+        ShPref.clear()
+        clearFirebaseInstance()
+        clearAllNotifications(requireContext())
+        navigateToLoginScreen()
     }
 
     private fun navigateToLoginScreen() {
@@ -172,6 +249,7 @@
             return NavigationFragment()
         }
         private const val TAG = "NavigationFragment"
+        private const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 
 
